The printer settings row works out what kind of printer it shows through two separate flags, and bind keeps going back to them. Section visibility is switched on and then partly off again. The template text is built, replaced and replaced again before it is used, and the cancel template text is worked out even for rows that hide it. This makes it easy to break one kind of printer while adjusting another. Each row should settle its printer kind once and take its sections and template texts from that. What users see for every printer must stay exactly as it is.

A row in this adapter can describe three kinds of printer, but the code never says so. It computes isQrPrinter and isLabelPrinter, and the third kind exists only as the case where both are false. A comment has to explain that the two flags cannot both be true, because isQrPrinter requires labelTemplateId == 0. When a comment has to rule out a combination that the types allow, a single value with three cases is the better model.

The cost shows in how visibility is handled. bind sets tvCancelTemplate and llnSettingCategory visible, then hides both for a QR printer, then hides tvCancelTemplate again in a second block for a label printer. The result is correct, but to learn which sections a label printer has I must run three steps in my head. The category count is then guarded by !isQrPrinter, which is a second, indirect way of saying that the category section is visible.

The template text has the same shape. templateName adds the K80 suffix for QR printers, templateDefaultName may discard that in favour of the default label, and labelTemplateName may discard both. Only the last value reaches tvTemplate. The real priority is label template first, then the default for an empty name, then the QR suffix, then the plain name. The code states that order backwards, since each later step overrides the earlier ones.

The cancel template chain also runs backwards. It computes the display name, swaps in the default label if the name is empty, and finally overrides everything when cancelTemplateId is -1. It does this for every row, including QR and label rows where tvCancelTemplate has just been hidden. That work is harmless, but it suggests to a reader that the text matters for those rows.

I introduce a private nested enum, PrinterKind, with the entries Standard, Label and Qr. Each entry carries two booleans, showsCancelTemplate and showsCategories, so the layout rules become a small table that can be read at a glance. Standard shows both sections, Label shows only the categories, and Qr shows neither. These are the same combinations that the present sequence of setVisible calls produces.

The choice of kind lives in PrinterKind.of. It tests labelTemplateId != 0 first and returns Label, then tests for the Invoice template type and returns Qr, and otherwise returns Standard. Testing the label first means the QR branch needs no labelTemplateId == 0 condition of its own. I keep the label comparison exactly as it is written today, so no value of that field moves to a different kind.

I considered keeping the two flags and only tidying the text chains. That would be smaller, but the visibility blocks and the !isQrPrinter guard would still depend on the unwritten third case. I also considered a full row model holding every string, built before binding. That seems too much here, because the remaining texts, such as the name, do not depend on the kind at all. An enum covers precisely the part that varies.

Recycling is the edge case to protect. A row view that last showed a QR printer has both sections hidden, and it may next be bound to a standard printer. Today the reset to visible handles this. In the new form both setVisible calls run unconditionally on every bind with the value for the current kind, so a reused view is corrected in either direction and no separate reset is needed. The comment about recycling has to be reworded to match.

One example is a printer with labelTemplateId 0, an Invoice template named "Bill", and a displayName() that also returns "Bill". At present isQrPrinter is true, both sections end up hidden, and the template text is "Bill", then " - ", then the K80 string. Under the new lines PrinterKind.of returns Qr, both booleans are false, and the when expression reaches the Qr branch, which builds the same text. If the name is empty instead, both versions show the default K80 string with no suffix, because the empty-name branch comes before the Qr branch.

A second example has an Invoice template but labelTemplateId 7. Now isQrPrinter is false and isLabelPrinter is true, so the category section stays visible, the cancel template is hidden, and tvTemplate gets labelTemplate.displayName(). With the enum, the label test wins before the Invoice type is even considered, and the first branch of the when gives the same text. An empty main template name makes no difference to this printer in either version.

For the cancel template I put the -1 check first, then the empty name, then the display name, which is the order in which the present values actually win. The assignment now happens only when kind.showsCancelTemplate is true. The one difference is that a hidden tvCancelTemplate may keep the text of an earlier row. That text cannot surface, because any bind that makes the view visible also assigns it.

Nothing outside the adapter needs to follow. PrinterSettingActivity builds the adapter through its constructor in printerAdapter, and neither the constructor nor its callbacks change. PrinterKind stays private and nested, so it cannot clash with another type in the package. The description at the top of the source mentions two derived flags and has to describe the three kinds instead.

Tests should pin down the classification through the bound row, since the enum is private. One case per kind should check both visibilities and the template text, and one should combine an Invoice template with a non-zero labelTemplateId to fix the precedence. A standard printer with cancelTemplateId -1 and a non-empty cancel template name should show the not-in-use string. The most valuable case binds a QR printer and then a standard one to the same binding, and checks that both sections reappear with fresh text.

@@ -3,8 +3,9 @@
  * inactive status, main and cancel templates, and the number of assigned categories. Row buttons
  * pass the printer to the test-print, edit, delete and category callbacks. DiffUtil matches
  * printers by id but never reports their contents as unchanged, so a matched printer is always
- * rebound. Which sections show depends on two derived flags: a QR printer has an invoice template
- * and no label template, and a label printer has a non-zero labelTemplateId.
+ * rebound. Which sections and template texts show depends on the printer kind, settled once per
+ * bind: a label printer has a non-zero labelTemplateId, a QR printer has an invoice template and
+ * no label template, and every other printer is a standard one.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -39,30 +40,36 @@
     }
 ) {
 
+    // The kinds of printer a row can describe, with the optional sections each of them shows.
+    private enum class PrinterKind(val showsCancelTemplate: Boolean, val showsCategories: Boolean) {
+        Standard(showsCancelTemplate = true, showsCategories = true),
+        Label(showsCancelTemplate = false, showsCategories = true),
+        Qr(showsCancelTemplate = false, showsCategories = false);
+
+        companion object {
+            // The label check comes first: an invoice template with a label template set is still
+            // a label printer.
+            fun of(printer: Printer): PrinterKind = when {
+                printer.labelTemplateId != 0 -> Label
+                printer.template.type == TemplateType.Invoice.type -> Qr
+                else -> Standard
+            }
+        }
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int?): ItemPrinterSettingBinding {
         return ItemPrinterSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun bind(binding: ItemPrinterSettingBinding, viewType: Int, position: Int, item: Printer) {
-        // The two flags cannot both be true, because isQrPrinter requires labelTemplateId == 0.
-        val isQrPrinter = item.template.type == TemplateType.Invoice.type && item.labelTemplateId == 0
-        val isLabelPrinter = item.labelTemplateId != 0
-        // Visibility is reset first because row views are recycled. Without the reset, a view
+        val kind = PrinterKind.of(item)
+        // Both visibilities are set on every bind because row views are recycled. Otherwise a view
         // hidden for a QR printer would stay hidden when reused for another printer.
-        binding.tvCancelTemplate.setVisible(true)
-        binding.llnSettingCategory.setVisible(true)
-        // QR printers hide both the cancel template and the category settings; label printers hide
-        // only the cancel template.
-        if (isQrPrinter) {
-            binding.tvCancelTemplate.setVisible(false)
-            binding.llnSettingCategory.setVisible(false)
-        }
-        if (isLabelPrinter) {
-            binding.tvCancelTemplate.setVisible(false)
-        }
+        binding.tvCancelTemplate.setVisible(kind.showsCancelTemplate)
+        binding.llnSettingCategory.setVisible(kind.showsCategories)
         // The count is set only when the category section is visible. For example, 3 category ids
         // give the count string with "3", and none gives the no-group string.
-        if (!isQrPrinter) {
+        if (kind.showsCategories) {
             val selectedCategoryCount = item.categoryIds.size
             binding.tvCountProduct.text = if (selectedCategoryCount == 0) {
                 getString(R.string.cashier_menu_print_setting_list_kitchen_pr_product_list_no_group)
@@ -93,34 +100,23 @@
         binding.imgRemove.setOnClickListener { onSelectDeletePrinterListener(item) }
         binding.llnSettingCategory.setOnClickListener { onSelectEditProductItem(item) }
 
-        // For QR printers the K80 template label is appended to the template name.
-        val templateName =
-            if (isQrPrinter) {
+        // A label printer shows its label template. For the others an empty template name gives the
+        // default K80 label, and QR printers get the K80 template label appended to the name.
+        binding.tvTemplate.text = when {
+            kind == PrinterKind.Label -> item.labelTemplate.displayName()
+            item.template.name.isEmpty() -> getString(R.string.cashier_menu_print_setting_k80_template_default)
+            kind == PrinterKind.Qr ->
                 item.template.displayName() + " - " + getString(R.string.cashier_menu_print_setting_k80_template)
-            } else item.template.displayName()
+            else -> item.template.displayName()
+        }
 
-        // If the template name is empty, the default K80 label is used instead of the display
-        // name.
-        val templateDefaultName =
-            if (item.template.name.isEmpty()) getString(R.string.cashier_menu_print_setting_k80_template_default) else templateName
-
-        // A label printer shows its label template's name in place of the main template chain.
-        val labelTemplateName =
-            if (isLabelPrinter) item.labelTemplate.displayName() else templateDefaultName
-
-        binding.tvTemplate.text = labelTemplateName
-
-        val cancelTemplateName = item.cancelTemplate.displayName()
-        // An empty cancel template name also falls back to the default K80 label.
-        val cancelTemplateDefaultName =
-            if (item.cancelTemplate.name.isEmpty())
-                getString(R.string.cashier_menu_print_setting_k80_template_default)
-            else cancelTemplateName
-
-        // A cancelTemplateId of -1 shows the not-in-use text, overriding any cancel template name.
-        val textNotUsePrint = if (item.cancelTemplateId == -1) {
-            getString(R.string.cashier_menu_print_setting_print_status_not_inuse)
-        } else cancelTemplateDefaultName
-        binding.tvCancelTemplate.text = textNotUsePrint
+        // A cancelTemplateId of -1 shows the not-in-use text, whatever the cancel template's name.
+        if (kind.showsCancelTemplate) {
+            binding.tvCancelTemplate.text = when {
+                item.cancelTemplateId == -1 -> getString(R.string.cashier_menu_print_setting_print_status_not_inuse)
+                item.cancelTemplate.name.isEmpty() -> getString(R.string.cashier_menu_print_setting_k80_template_default)
+                else -> item.cancelTemplate.displayName()
+            }
+        }
     }
 }
